When Android destroys and rebuilds the category screen, for example while the user is picking a city in front of it, the user's progress is lost. The category already chosen is gone when the city comes back, so the publish screen can be opened without one, and the category list returns fully collapsed. Make the screen keep the user's place: the chosen publish details must survive the rebuild, and the group that was open should be open and in view again once the categories have loaded. A first-time opening must behave as it does today.

The screen collects its result in one mutable object, mPostUser. In onCreate that object is read from the "postuser" extra, and normalPublish later writes the category id and name into it before building the intent for SelectCityActivity. The comment there says that the city is added in onActivityResult once that screen returns. Between those two moments the only place I can count on for the chosen category is a field of this activity, and a field does not outlive the instance.

That gap is exactly when the system is likely to destroy the activity, because another screen is in front of it and memory may be short. Android then builds a new instance, calls onCreate with a saved Bundle, and delivers the city result to it. The present onCreate passes savedInstanceState to super and never looks at it again. It reads the extra, which holds what the sender put there, and that probably has no category yet. The city then joins an object that lacks the category.

The loss is not equally visible in every kind of rebuild. On a rotation inside a living process, the intent may still hold the very same PostUser instance, so the category can survive by accident. When the process has been killed, or the system starts the activity again from its own copy of the intent, that accident is gone. I don't want the outcome to hang on which of the two happens, so the state has to be saved explicitly.

The second thing the user loses is the open group. The list data is null when the activity is created and arrives only in onResponse, so the adapter is still empty when the framework restores view state. ExpandableListView ignores saved expanded positions that its adapter cannot cover, so its own saving does not help here. The group has to be reopened by this class, after the fetched list has been handed to the adapter through updata.

The natural tool is onSaveInstanceState. Writing the category back into the intent with putExtra would look shorter, but a change to the local intent does not reach the copy the system keeps, so it fails in the very case that matters. Passing the category through SelectCityActivity and back would involve another screen in something that is this one's business. The saved Bundle is made for this, and PostUser is already read as a Serializable from the extra, so it can go in as it is.

In onCreate I read the saved PostUser first and turn to the extra only when there is none. The existing check for null stays after both attempts, so an opening with neither source still logs, shows the tip and finishes. A first opening has a null Bundle and takes the extra just as now. PostProxy starts this screen with a plain Intent for the class, and that call needs nothing new.

For the group I save the category id and not the position. The list is fetched again after a rebuild, and nothing promises that it comes back in the same order or length. A position could open the wrong group without any sign of it, while an id either matches or does not. If no group has the saved id any more, all groups simply stay collapsed, which is what the user sees today.

Take a list whose groups have the ids "4", "7" and "9", with "7" open, and a user who has picked a child category with id "71" and gone on to choose a city. If the process dies there, today's onCreate yields a PostUser from the extra, in which "71" was never set, and onResponse shows three closed groups. With the saved state, onCreate yields the PostUser carrying "71", and onResponse finds "7" at index 1, expands it and scrolls to it. Should the new list come back as "9", "4", "7", the same group is opened at index 2.

A rebuild can also happen twice before the categories arrive. At that point mCategoryData is still null, so asking the list which group is open would say none and erase what was remembered. In that state I therefore save the id that is still waiting to be restored. Once the data is in, the waiting id is consumed and cleared, and from then on the saved value comes from what is really expanded. A user who collapses everything afterwards gets everything collapsed after the next rebuild.

Reopening must not count as choosing. Calling expandGroup runs the expand listener but not the group click listener, so a group without children that happens to be expanded is not selected a second time. I call setSelectedGroup right after it because an open group far down the list is of little use if the list still shows the top. Null entries in the list are skipped, both when the open group is looked up and when it is matched.

Teardown needs one small addition. onDestroy already sets mCategorieListView to null, and the new restoring step uses that field. The proxy is destroyed in the same method, so a late response is probably cut off, though that still has to be checked. Clearing the waiting id in onDestroy makes the restoring step return at once in any case, so it adds no new way to fail there.

A test should recreate the activity from a Bundle with the city screen in front, deliver a city, and check that the publish intent carries both the earlier category and the new city. Others should pin that the open group comes back by id when the order changes, that an unknown id leaves everything closed, and that two rebuilds before the response keep the id. Opening with no Bundle and no extra must still close the screen with the tip.

@@ -37,6 +37,12 @@
  */
 public class PostCategoryActivity extends BaseActivity {
 
+    /**
+     * Instance state keys for the publish user and for the category id of the open group.
+     */
+    private static final String STATE_POST_USER = "state_post_user";
+    private static final String STATE_EXPANDED_GROUP_ID = "state_expanded_group_id";
+
 
     /**
      * Created together with the activity and released in onDestroy.
@@ -47,14 +53,26 @@
     private PostCatgoryListAdapter mCategorieListViewAdapter = null;
     private List<Category> mCategoryData = null;
     /**
-     * Required: without the "postuser" extra the screen shows a tip and closes.
+     * Taken from the instance state after a re-creation, otherwise from the "postuser" extra.
+     * Required: without either of them the screen shows a tip and closes.
      */
     private PostUser mPostUser = null;
+    /**
+     * Category id of the group to reopen once the categories have arrived, or null for none.
+     */
+    private String mRestoredGroupId = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mPostUser = (PostUser) getIntent().getSerializableExtra("postuser");
+        if (savedInstanceState != null) {
+            // The saved user already carries the category that was picked before the re-creation.
+            mPostUser = (PostUser) savedInstanceState.getSerializable(STATE_POST_USER);
+            mRestoredGroupId = savedInstanceState.getString(STATE_EXPANDED_GROUP_ID);
+        }
+        if (mPostUser == null) {
+            mPostUser = (PostUser) getIntent().getSerializableExtra("postuser");
+        }
         if (mPostUser == null) {
             Logger.e(getTag(), "发布用户信息获取失败");
             showTips(getText(R.string.post_industry_error));
@@ -169,6 +187,7 @@
             mCategoryData = (List<Category>) entity.getData();
             Logger.d(getTag(), "获取到分类信息", mCategoryData.size());
             mCategorieListViewAdapter.updata(mCategoryData);
+            restoreExpandedGroup();
         } else {
             showTips(getText(R.string.post_category_load_error));
             finish();
@@ -221,7 +240,8 @@
 
     private void normalPublish(Category category, String categoryID) {
         // The category is stored now; the city is added in onActivityResult after
-        // SelectCityActivity returns.
+        // SelectCityActivity returns. onSaveInstanceState keeps the category in case this activity
+        // is re-created in between.
         mPostUser.setCategoryID(categoryID);
         mPostUser.setCategoryName(category.getName());
         Intent in = new Intent(this, SelectCityActivity.class);
@@ -237,6 +257,50 @@
         Intent nextIntent = new Intent(this, CSTCarPublishActivity.class);
         nextIntent.putExtra("postuser", mPostUser);
         startActivity(nextIntent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_POST_USER, mPostUser);
+        outState.putString(STATE_EXPANDED_GROUP_ID, getExpandedGroupId());
+    }
+
+    /**
+     * Returns the category id of the open group, or null when every group is collapsed.
+     */
+    private String getExpandedGroupId() {
+        if (mCategoryData == null) {
+            // The categories have not arrived yet, so a group still waiting to be reopened is kept.
+            return mRestoredGroupId;
+        }
+        for (int i = 0; i < mCategoryData.size(); i++) {
+            Category category = mCategoryData.get(i);
+            if (category != null && mCategorieListView.isGroupExpanded(i)) {
+                return category.getId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reopens the group that was open before the re-creation and scrolls to it. The group is found
+     * by its id because the list is fetched again and its order may have changed.
+     */
+    private void restoreExpandedGroup() {
+        String groupId = mRestoredGroupId;
+        mRestoredGroupId = null;
+        if (groupId == null) {
+            return;
+        }
+        for (int i = 0; i < mCategoryData.size(); i++) {
+            Category category = mCategoryData.get(i);
+            if (category != null && groupId.equals(category.getId())) {
+                mCategorieListView.expandGroup(i);
+                mCategorieListView.setSelectedGroup(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -267,6 +331,7 @@
         // Clears the references and destroys the proxy when the activity ends.
         mCategoryData = null;
         mCategorieListView = null;
+        mRestoredGroupId = null;
         mPostCategoryProxy.destroy();
         mPostUser = null;
     }
